Simplify how EpisodeListView builds and updates its episode items. Today updateDataSource does everything in one long loop: text colours, background, corner icon, enabled and selected state, and both listeners. The four text colours are kept under bare slot numbers, so a reader has to remember which number means disabled and focused. The focus and tip code also spells out range checks that the platform or standard library already covers. Each part should be readable on its own and the colours should be recognisable by name. Callers and viewers must notice no difference in looks, focus, clicks or tips.

The weight of this class sits in updateDataSource. After clearing the row it builds a ColorStateList, then runs a loop whose body creates a TextView, applies text size and background if they are set, chooses a corner icon, sets the enabled and selected flags, attaches two listeners and finally works out layout params. Each step is simple, but they share one scope, and what the method is really for, one spaced item per episode, only appears at the end.

The text colours add a second layer of indirection. They live in an int array whose meaning is given by a comment: 0 normal, 1 focused, 2 disabled, 3 disabled and focused. The two style setters write slots 0 to 3, and the ColorStateList reads them back in the order 3, 2, 1, 0, because disabled state sets have to come first. To check that pairing I have to hold the slot table in my head. A swapped index would compile and merely paint the wrong colour.

So I replace the array with four int fields: mTextColor, mFocusedTextColor, mDisabledTextColor and mDisabledFocusedTextColor. Their defaults are the four array values in the same order: 0xB2FFFFFF, 0xFFFFFFFF, 0xFF5B5B5B and 0xB2FFFFFF. Index constants for the array would be the smaller step, but nothing ever treats the four colours as a sequence, so an array with named positions would just be fields with extra syntax.

The colour list gets its own method, createItemTextColors, and the explanation of state set order moves with it, since that is the one subtle point. The states and colours become two local arrays, one above the other, in matching order. The comment used to refer to slot 1 and slot 0, which no longer exist, so it names the fields instead.

A worked case: the menu panel passes 0xFF5B5B5B and 0xB2FFFFFF to setItemDisableTextStyle. Now they land in slots 2 and 3, and a disabled, focused item matches the first state set and gets slot 3, 0xB2FFFFFF. Afterwards they land in mDisabledTextColor and mDisabledFocusedTextColor, the first set is paired with the latter, and the item still gets 0xB2FFFFFF. A disabled item without focus gets 0xFF5B5B5B either way.

The item itself moves to createItem, which takes the index and the shared colour list. The list should still be built once per rebuild and not once per item, so I pass it in instead of having createItem ask for it. The parameter is final, which lets the anonymous listeners capture it directly and makes the separate final copy of the loop variable unnecessary.

What stays in the loop is what concerns the row and not the item: width, height and left margin. The spacing rule depends on the item's position among its neighbours, so I would rather not hide it in createItem. The loop then reads as create, measure out, add, and updateArrows still follows once all items are in.

The corner icon choice is a nested conditional on one line, with a comment to explain its precedence. I give it a small method, pickCornerIcon, which returns the VIP icon id if the index is in the VIP list, else the trailer icon id if it is in the trailer list, else 0. The name stays clear of setCornerIconResId, because that setter concerns only the trailer icon. Resolving the drawable and wrapping it in the inset stays in createItem, next to setForeground, still guarded by a check for 0. That also covers a VIP index with no VIP icon set: the answer is 0 and no icon is drawn, even if the index is a trailer as well.

Two index conventions meet here and must not be blurred by the move. The trailer and VIP lists are compared with the 0-based index, the disabled list with index plus one. Take a rebuild with a count of 3, a selected index of 1, trailers holding 2 and disabled orders holding 3. Both before and after, the items read 1, 2 and 3, the second is selected, and the third is disabled and carries the trailer icon. The comment on the trailer setter speaks of the loop index; since the comparison no longer sits in the loop, I have it say item index.

In requestFocus the condition checks the auto selection flag, a lower bound, an upper bound, and then fetches the child and asks it to take focus. ViewGroup.getChildAt is documented to return null for a position that does not exist, so both bounds can become a single null check on the fetched view. I keep the flag in front, so that without auto selection the row isn't consulted at all, as today.

With a selected index of -1 the present lower bound fails and the default search runs. Afterwards getChildAt(-1) gives null and the same search runs. With five items and an index of 5, the upper bound fails now and null comes back later. This is a real input rather than a theoretical one, as the panel passes its play order minus one as the selected index, so a play order of 0 would arrive as -1. A selected child that refuses focus still falls through to the default search.

The tip text is cut with a conditional that either takes a substring or uses the string whole. A substring up to the smaller of the tip's length and the maximum says the same without two branches. With a maximum of 5, abcdefgh gives abcde in both forms, and abc gives abc in both. A tip exactly at the maximum is shown in full. The surrounding rule, that a tip shows only on focus and when it isn't empty, is fine as it stands and I leave it alone.

I considered going further and sharing one click and one focus listener among all items, with the index kept as a view tag or looked up through the row. That would save a few objects, but it introduces either a cast or a search, and the per-item listeners are easy to read once they sit in a method with a final index. I also keep the order of the calls on each item exactly as it is, so there is no question of one setter seeing a different state than before.

All public methods keep their names, parameters and effects, so the panel that uses this list needs no change. Tests worth having would pin behaviour and not structure: the text colour for each of the four combinations of enabled and focused, the VIP icon winning when an index is in both lists, order 3 disabling the item at index 2, a disabled item not reaching the click listener, focus falling back for indices -1 and count, and tips shorter than, equal to and longer than the maximum.

@@ -60,11 +60,11 @@
     private int mItemHeight = LayoutParams.WRAP_CONTENT;
     private int mSpacing;
     private int mTextSize;
-    /**
-     * Text colours by slot: 0 normal, 1 focused, 2 disabled, 3 disabled and focused, filled by the
-     * two text style setters.
-     */
-    private int[] mTextColors = { 0xB2FFFFFF, 0xFFFFFFFF, 0xFF5B5B5B, 0xB2FFFFFF };
+    // Text colours by item state, filled by the two text style setters.
+    private int mTextColor = 0xB2FFFFFF;
+    private int mFocusedTextColor = 0xFFFFFFFF;
+    private int mDisabledTextColor = 0xFF5B5B5B;
+    private int mDisabledFocusedTextColor = 0xB2FFFFFF;
     private int mCornerIconResId;
     private int mVipIconResId;
     private int[] mCornerMargins = new int[4];
@@ -147,13 +147,13 @@
 
     public void setItemTextStyle(int textSizePx, int color, int focusedColor) {
         mTextSize = textSizePx;
-        mTextColors[0] = color;
-        mTextColors[1] = focusedColor;
+        mTextColor = color;
+        mFocusedTextColor = focusedColor;
     }
 
     public void setItemDisableTextStyle(int color, int focusedColor) {
-        mTextColors[2] = color;
-        mTextColors[3] = focusedColor;
+        mDisabledTextColor = color;
+        mDisabledFocusedTextColor = focusedColor;
     }
 
     /** Left, top, right and bottom margin of a corner icon. */
@@ -217,7 +217,7 @@
 
     /** Indices of the trailers. */
     public void setCornerIconPositionList(List<Integer> indices) {
-        // Trailer and VIP lists hold 0-based indices compared with the loop index directly, while
+        // Trailer and VIP lists hold 0-based indices compared with the item index directly, while
         // the disabled list holds 1-based orders.
         mTrailers = indices;
     }
@@ -252,55 +252,9 @@
 
     public void updateDataSource(int count) {
         mRow.removeAllViews();
-        // A ColorStateList uses the first state set a view matches, so the disabled sets come
-        // first; a minus sign means the state must be absent. For example, an enabled, focused
-        // item fails the first two sets and takes slot 1, while an enabled, unfocused one falls to
-        // the empty set and slot 0.
-        ColorStateList colors = new ColorStateList(new int[][] { { -android.R.attr.state_enabled, android.R.attr.state_focused },
-                { -android.R.attr.state_enabled }, { android.R.attr.state_focused }, {} },
-                new int[] { mTextColors[3], mTextColors[2], mTextColors[1], mTextColors[0] });
+        ColorStateList colors = createItemTextColors();
         for (int i = 0; i < count; i++) {
-            TextView item = new TextView(getContext());
-            item.setText(String.valueOf(i + 1));
-            item.setGravity(Gravity.CENTER);
-            item.setFocusable(true);
-            item.setTextColor(colors);
-            // 0 keeps the TextView's default size; in the same way, a background id of 0 leaves
-            // the default background.
-            if (mTextSize > 0) {
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            if (mItemBgResId != 0) {
-                item.setBackgroundResource(mItemBgResId);
-            }
-            // An index in both lists shows the VIP icon; an icon id of 0 means no corner icon.
-            int corner = mVips.contains(i) ? mVipIconResId : mTrailers.contains(i) ? mCornerIconResId : 0;
-            if (corner != 0) {
-                Drawable icon = getResources().getDrawable(corner);
-                // The margins follow InsetDrawable's left, top, right, bottom order, the same
-                // order setCornerImgMargins expects.
-                item.setForeground(new InsetDrawable(icon, mCornerMargins[0], mCornerMargins[1], mCornerMargins[2], mCornerMargins[3]));
-                item.setForegroundGravity(Gravity.TOP | Gravity.RIGHT);
-            }
-            // Disabled items stay focusable, so they still zoom and show tips. The click listener
-            // checks isEnabled, so a disabled item never reaches mClickListener.
-            item.setEnabled(!mDisabledOrders.contains(i + 1));
-            item.setSelected(i == mSelected);
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isEnabled() && mClickListener != null) {
-                        mClickListener.onEpisodeClick(v, index);
-                    }
-                }
-            });
-            item.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onItemFocusChange(v, index, hasFocus);
-                }
-            });
+            TextView item = createItem(i, colors);
             LayoutParams params = new LayoutParams(mItemWidth, mItemHeight);
             // Spacing goes only between items: for three items the left margins are 0, mSpacing,
             // mSpacing.
@@ -310,6 +264,71 @@
         // Before layout the scroll view cannot scroll yet; the layout listener repeats this once
         // widths are known.
         updateArrows();
+    }
+
+    /**
+     * A ColorStateList uses the first state set a view matches, so the disabled sets come first; a
+     * minus sign means the state must be absent. For example, an enabled, focused item fails the
+     * first two sets and takes mFocusedTextColor, while an enabled, unfocused one falls to the
+     * empty set and mTextColor.
+     */
+    private ColorStateList createItemTextColors() {
+        int[][] states = { { -android.R.attr.state_enabled, android.R.attr.state_focused },
+                { -android.R.attr.state_enabled }, { android.R.attr.state_focused }, {} };
+        int[] colors = { mDisabledFocusedTextColor, mDisabledTextColor, mFocusedTextColor, mTextColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /** The view of the episode at a 0-based index, labelled with its 1-based order. */
+    private TextView createItem(final int index, ColorStateList colors) {
+        TextView item = new TextView(getContext());
+        item.setText(String.valueOf(index + 1));
+        item.setGravity(Gravity.CENTER);
+        item.setFocusable(true);
+        item.setTextColor(colors);
+        // 0 keeps the TextView's default size; in the same way, a background id of 0 leaves the
+        // default background.
+        if (mTextSize > 0) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+        if (mItemBgResId != 0) {
+            item.setBackgroundResource(mItemBgResId);
+        }
+        int corner = pickCornerIcon(index);
+        if (corner != 0) {
+            Drawable icon = getResources().getDrawable(corner);
+            // The margins follow InsetDrawable's left, top, right, bottom order, the same order
+            // setCornerImgMargins expects.
+            item.setForeground(new InsetDrawable(icon, mCornerMargins[0], mCornerMargins[1], mCornerMargins[2], mCornerMargins[3]));
+            item.setForegroundGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+        // Disabled items stay focusable, so they still zoom and show tips. The click listener
+        // checks isEnabled, so a disabled item never reaches mClickListener.
+        item.setEnabled(!mDisabledOrders.contains(index + 1));
+        item.setSelected(index == mSelected);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled() && mClickListener != null) {
+                    mClickListener.onEpisodeClick(v, index);
+                }
+            }
+        });
+        item.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onItemFocusChange(v, index, hasFocus);
+            }
+        });
+        return item;
+    }
+
+    /** An index in both lists shows the VIP icon; an icon id of 0 means no corner icon. */
+    private int pickCornerIcon(int index) {
+        if (mVips.contains(index)) {
+            return mVipIconResId;
+        }
+        return mTrailers.contains(index) ? mCornerIconResId : 0;
     }
 
     public void setSelectedChild(int index) {
@@ -324,9 +343,10 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // When auto selection is on and the selected index names an item that accepts focus, focus
-        // goes there. Otherwise the normal search runs, for example while mSelected is -1.
-        if (mAutoFocusSelection && mSelected >= 0 && mSelected < mRow.getChildCount()
-                && mRow.getChildAt(mSelected).requestFocus()) {
+        // goes there. Otherwise the normal search runs, for example while mSelected is -1, since
+        // getChildAt returns null for an index outside the row.
+        View selected = mAutoFocusSelection ? mRow.getChildAt(mSelected) : null;
+        if (selected != null && selected.requestFocus()) {
             return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
@@ -342,7 +362,7 @@
         if (hasFocus && tip != null && tip.length() > 0) {
             // Long tips are cut to mTipsMaxTextNum characters: with a maximum of 5, abcdefgh
             // becomes abcde.
-            mTips.setText(tip.length() > mTipsMaxTextNum ? tip.substring(0, mTipsMaxTextNum) : tip);
+            mTips.setText(tip.substring(0, Math.min(tip.length(), mTipsMaxTextNum)));
             mTips.setVisibility(VISIBLE);
         } else {
             mTips.setVisibility(GONE);
